Success replies for deposit and withdraw give Unity no way to tell which call they answer. When a game sends two withdraws with different order ids, or several deposits, the results cannot be matched to their requests. Each reply should carry the item id or order id it was made for.

Today `didSuccess` for a `CurrencyInfo` builds a JSON object with only operation, currency, payment and balance, or sends "{}" when the model is null. The deposit and withdraw callbacks pass nothing else, even though the item id and order id are captured as final locals right there. Calls are queued through `callInThread` and answered asynchronously under one method name per operation. So a game that issues `withdraw(40, "boat", "order-1")` and then `withdraw(1, "boat", "order-2")` gets two `DidWithdraw` messages and has to guess which is which. The order id exists precisely to correlate purchases, and the reply drops it.

I add a five-argument `didSuccess` that takes a request key and value and writes them into the same object. The old three-argument version stays and delegates with nulls, so its output does not change. Deposit passes "itemId" with its `itemId`, and withdraw passes "orderId" with its `orderId`. I considered a wrapper object such as {"request":…,"result":…}, but that would move the existing keys and break any Unity parser that reads them today. One extra top-level key is purely additive.

I write the request key before the model fields, so a `JSONException` from one of the model puts does not lose it. A null model with a key now produces an object holding only that key instead of "{}". This is the point: even an empty result should say which call it belongs to. The doc comment is updated to say so. A null order id goes through `JSONObject.put` with a null value, which removes the key rather than writing null, so such a reply simply lacks it. Balance replies go through a different overload and are untouched. Failure replies through `didFail` are not part of this change.

For example, `deposit("gold_bars")` answered with a null model sends "{}" today and {"itemId":"gold_bars"} afterwards. `withdraw(40, "boat", "order-1")` with a full model gains "orderId":"order-1" next to the four existing keys. A test should check both, and should confirm that the three-argument call with a null model still sends exactly "{}".

@@ -54,7 +54,7 @@
                 service.deposit(itemId, new ModelHttpResponseHandler<CurrencyInfo>() {
                     @Override
                     public void onSuccess(CurrencyInfo model) {
-                        didSuccess(HANDLER, "DidDeposit", model);
+                        didSuccess(HANDLER, "DidDeposit", model, "itemId", itemId);
                     }
 
                     @Override
@@ -79,7 +79,7 @@
                 service.withdraw(amount, productName, orderId, new ModelHttpResponseHandler<CurrencyInfo>() {
                     @Override
                     public void onSuccess(CurrencyInfo model) {
-                        didSuccess(HANDLER, "DidWithdraw", model);
+                        didSuccess(HANDLER, "DidWithdraw", model, "orderId", orderId);
                     }
 
                     @Override
@@ -96,14 +96,30 @@
      * and balance. A null model is sent as "{}", so the Unity method is still called.
      */
     protected static void didSuccess(String handlerName, String method, CurrencyInfo model) {
+        didSuccess(handlerName, method, model, null, null);
+    }
+
+    /**
+     * Sends a CurrencyInfo to Unity as a JSON object with the keys operation, currency, payment
+     * and balance. When requestKey is not null, requestValue is added under that key so Unity can
+     * tell which call the reply belongs to. A null model is sent as "{}", or as an object holding
+     * only the request key, so the Unity method is still called.
+     */
+    protected static void didSuccess(String handlerName, String method, CurrencyInfo model,
+                                     String requestKey, String requestValue) {
         String json = "{}";
-        if (model != null) {
+        if (model != null || requestKey != null) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("operation", model.getOperation());
-                obj.put("currency", model.getCurrency().getData());
-                obj.put("payment", model.getPayment().getData());
-                obj.put("balance", model.getBalance().getData());
+                if (requestKey != null) {
+                    obj.put(requestKey, requestValue);
+                }
+                if (model != null) {
+                    obj.put("operation", model.getOperation());
+                    obj.put("currency", model.getCurrency().getData());
+                    obj.put("payment", model.getPayment().getData());
+                    obj.put("balance", model.getBalance().getData());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
